The payment confirmation popup and the CVC sheet fail silently. If the confirmation opens without a selected card, or its binding has no lifecycle owner, card details or live values are missing and nothing records why. A tap on the agreement icon can be ignored, and the CVC sheet can be closed or submitted empty, again without a trace. Please make each of these cases leave a log entry, so that a stalled purchase can be diagnosed from logcat. Behaviour must stay as it is, and neither the CVC text nor any card data may appear in the log.

The confirmation popup is built to tolerate missing state. It fills the account number and flag text only inside `selectedCard.value?.also`, it registers its observers only inside `lifecycleOwner?.also`, and the selection icon flips `flagState` only inside another `?.also`. Each safe call avoids a crash, but it also discards the fact that something was missing. Someone investigating a popup with default card views, or a rate that never appears, has nothing in the log to start from.

The CVC sheet has the same weakness. Tapping `helperText` or `labelText` dismisses it without calling `onSubmit`, and the submit button passes on whatever is in `inputEdit`, even an empty string. From the caller's side, a sheet closed by either text looks just like a sheet that is still waiting. An empty submission surfaces only later, wherever the callback takes it. `BankCardPayActivity` opens the confirmation with a trailing lambda for the confirm callback, so that is probably where an empty value ends up.

I use `android.util.Log`, because it belongs to the platform and needs only an import and a tag. The tag is a private constant in `BankCardPopups`, so all of these entries can be filtered together. Missing state and an empty submission are logged as warnings, because the flow is then unlikely to work as intended. Closing the sheet through one of its texts is a legitimate choice by the user, so it gets an info entry, and the wording says which text was tapped. An ordinary submission and an ordinary agreement tap log nothing, which keeps the output limited to the cases worth reading.

The alternative would be to react to these states, for example by refusing to open the popup without a card or by blocking an empty CVC. That would change what callers get today, and the need here is only to see what happened. I therefore put the two checks in the confirmation popup directly before the existing safe calls and leave those calls alone. For the selection icon, I read `flagState.value` once into a local and branch on null. The non-null branch still stores the negated value.

The hard constraint is what the entries may contain. This code handles an account number and a CVC, so every message is a fixed string with no interpolated value. I also leave out the length of the CVC text, since the only useful fact is that it was empty. A comment next to the tag states this rule, because a later contributor could easily add the input to a message while chasing a problem.

Two examples show the difference. If the submit button is pressed with nothing typed, the present code calls `onSubmit("")` and dismisses the sheet. The new code does the same, but writes one warning before the callback. With "123" typed, `onSubmit` receives "123" both before and after, and no entry is written. For the icon, a `flagState` of null means that the tap is dropped today. It is still dropped afterwards, but with a warning, while false still becomes true in both versions. A single space counts as input, because the check is `isEmpty()` and the text is not trimmed.

Two existing comments need care. The one on the icon says that a click without a stored value does nothing, which is no longer accurate once it logs, so I reword it. The one on the submit button says the input is passed on unchecked. Since the code now looks at whether the text is empty, I say instead that it is passed on as typed.

A test should pin down that an empty submission still reaches the callback as "" and yields exactly one warning, and that "123" arrives unchanged and appears in no entry. It should also cover a null `flagState`, which must remain null after a tap. Plain JVM tests that reach these branches need `Log` to be stubbed or shadowed, so the project's test setup still has to be checked for that.

@@ -10,6 +10,7 @@
 
 import app.format.dpToPxInt
 import android.content.Context
+import android.util.Log
 import app.bankcard.adapter.TransHelpAdapter
 import app.bankcard.popup.formatFeeAmount
 import app.bankcard.popup.openAgreementPage
@@ -41,6 +42,12 @@
 
 object BankCardPopups {
     /**
+     * Log tag of every popup in this object. Messages are fixed texts: the CVC input and the card
+     * data must never be written to the log.
+     */
+    private const val TAG = "BankCardPopups"
+
+    /**
      * Kotlin's default lazy is synchronized, so the first guide popup creates the single adapter
      * and every later guide popup gets that same instance for as long as this object lives.
      */
@@ -99,12 +106,19 @@
                 }
             }) },
             initializer = { binding: PaymentBindingBase, popup: BasePopupView ->
+                if (payViewModel.selectedCard.value == null) {
+                    Log.w(TAG, "Pay confirm opened without a selected card, card views keep their layout defaults")
+                }
                 payViewModel.selectedCard.value?.also { bankCard ->
                     binding.accountNumberText.text = "(${bankCard.account_number})"
                     // When the view model has no selected card, the account number, flag text and
                     // flag image keep their layout defaults.
                     binding.flagText.text = bankCard.flag
                     binding.flagImage.setImageResource(bankCard.flagImageRes)
+                }
+                if (binding.lifecycleOwner == null) {
+                    // Without an owner none of the observers below is registered.
+                    Log.w(TAG, "Pay confirm has no lifecycle owner, rate, countdown and agreement will not update")
                 }
                 binding.lifecycleOwner?.also { owner ->
                     payViewModel.rateInfo.observe(owner) { rateInfo ->
@@ -180,8 +194,13 @@
                 binding.closeButton.setOnClickListener { popup.dismiss() }
                 binding.selectionIcon.setOnClickListener {
                     // The click flips the stored Boolean. When flagState holds no value yet, the
-                    // click does nothing.
-                    payViewModel.flagState.value?.also { payViewModel.flagState.value = it.not() }
+                    // click changes nothing and only leaves a warning in the log.
+                    val selected = payViewModel.flagState.value
+                    if (selected == null) {
+                        Log.w(TAG, "Agreement tap ignored, flagState holds no value")
+                    } else {
+                        payViewModel.flagState.value = selected.not()
+                    }
                 }
                 binding.confirmButton.setOnClickListener {
                     // The CVC sheet is opened before this popup is dismissed. The dismissal then
@@ -206,12 +225,22 @@
                 binding.inputEdit.setOnFocusChangeListener { _, hasFocus ->
                     ViewStyles.setFocusBackground(binding.inputContainer, hasFocus)
                 }
-                binding.helperText.setOnClickListener { popup.dismiss() }
-                binding.labelText.setOnClickListener { popup.dismiss() }
+                binding.helperText.setOnClickListener {
+                    Log.i(TAG, "CVC sheet closed through the helper text")
+                    popup.dismiss()
+                }
+                binding.labelText.setOnClickListener {
+                    Log.i(TAG, "CVC sheet closed through the label text")
+                    popup.dismiss()
+                }
                 binding.submitButton.setOnClickListener {
-                    // The raw input is passed on unchecked, even when empty, and the sheet closes
-                    // after the callback returns.
-                    onSubmit(binding.inputEdit.text.toString())
+                    // The raw input is passed on as typed, even when empty, and the sheet closes
+                    // after the callback returns. Only the fact that it is empty is logged.
+                    val cvc = binding.inputEdit.text.toString()
+                    if (cvc.isEmpty()) {
+                        Log.w(TAG, "CVC sheet submitted with empty input")
+                    }
+                    onSubmit(cvc)
                     popup.dismiss()
                 }
             },
